The three monthly periods of the cost evolution report have their bounds and "dd/MM - dd/MM" labels worked out separately in several places: the fetch loop computes the query bounds, the query method labels its rows from whatever bounds it is handed, and the third-period appender rebuilds the first two labels from its own copies of the same date arithmetic. A comment even warns that these must match. Period bounds and labels should come from one place, so that the queried range and every row's labels cannot drift apart. Report output must stay exactly the same.

Today `fetch` runs three passes. Each pass works out its own bounds with `shiftMonths(baseMonth, i)` and `monthEnd(baseMonth, i + 1)` and hands the raw dates to `queryEvolutions`. That method knows nothing of periods. It formats whatever `from` and `to` it gets into the label it writes to `date1` of every row. Separately, the `ThirdPeriodAppender` constructor recomputes the first two labels as `formatRange(baseMonth, monthEnd(baseMonth, 1))` and `formatRange(shiftMonths(baseMonth, 1), monthEnd(baseMonth, 2))`. Its own comment says these must match what `queryEvolutions` produces. The appenders in sibling classes probably repeat the same shiftMonths/monthEnd pairs for their missing periods as well.

The cause is that "period p, counted from the base month" is not a concept in the file. It exists only as a pattern of two calls with an off-by-one between them: the start uses `p` and the end uses `p + 1`. Anyone who changes how a period ends has to find every copy of that pattern. If one copy is missed, rows of a key first seen in a later period carry labels that differ from rows of keys seen in the first period. Nothing checks this.

I want one small set of helpers that own that definition. `periodStart(baseMonth, period)` returns `shiftMonths(baseMonth, period)`. `periodEnd(baseMonth, period)` returns `monthEnd(baseMonth, period + 1)`. `periodLabel(baseMonth, period)` formats the two with `formatRange`. The start and end helpers are static and package-private like `shiftMonths` and `monthEnd`. The label helper is an instance method because `formatRange` uses the instance's `SimpleDateFormat`. `shiftMonths`, `monthEnd` and `formatRange` stay exactly as they are, because other classes in the package call them by name.

`queryEvolutions` then takes the base month and a period index instead of two dates. It derives `from` and `to` through the helpers before binding them, and it computes the row label once with `periodLabel`. That ties the bounds it queries and the label it stamps to the same definition the appenders use. Because the method is private, changing its parameters affects only `fetch`. The long filter parameter list is passed through unchanged, in the same order, to `buildPrinterQuery`.

I consider a different route: keep `from`/`to` in the signature and only swap the calls in `fetch` for the helpers. That leaves the label in `queryEvolutions` derived from arbitrary dates rather than from the period, so the "must match" warning would still be needed. Passing the period index removes the need for the warning. I also consider precomputing all three labels once in `fetch` and handing them around. That would change the appender constructors, and the sibling appenders live in other files, so I leave that out.

The `ThirdPeriodAppender` constructor becomes two calls, `owner.periodLabel(baseMonth, 0)` and `owner.periodLabel(baseMonth, 1)`, and its comment is rewritten to say where the labels come from. For period 0, `periodStart` goes through `shiftMonths` with zero levels, which returns the very same `Date` instance. So `formatRange` sees exactly `baseMonth`, as it does today. For period 1 the calls are the same ones the constructor makes now.

The loop bound `3` in `fetch` gets a named constant for the number of periods. The switch still has exactly three arms, and the appenders still fill exactly three slots, so the constant documents the count rather than making it configurable. Its value stays 3. The comment above the query call is reworded to say that pass i queries period i. The March example stays, because the dates it gives are unchanged.

Here is a worked example with a base of 1 March 2026 at midnight, as the test uses. Pass 1 today queries from `shiftMonths(base, 1)` = 1 April 00:00:00 to `monthEnd(base, 2)`. `monthEnd` adds two months to get 1 May, steps back a day to 30 April, and sets 23:59:59. The label is "01/04 - 30/04". Under the new lines, `queryEvolutions(base, 1, …)` computes `periodStart(base, 1)` = 1 April and `periodEnd(base, 1)` = `monthEnd(base, 2)` = 30 April 23:59:59, and `periodLabel(base, 1)` gives "01/04 - 30/04" again. The `ThirdPeriodAppender` built for the same base gets "01/03 - 31/03" and "01/04 - 30/04" both before and after the change.

Now a base that is not a first day, 31 January. Pass 1 today starts at `shiftMonths(base, 1)`, which Calendar clamps to 28 February in a non-leap year. It ends at `monthEnd(base, 2)`: 31 March, minus one day, is 30 March 23:59:59. The label is "28/02 - 30/03". The helpers call the same two functions with the same arguments, so the new code gives the same bounds and the same label. This odd range is not something this refactor tries to fix.

Timing is an edge case. Today a null `baseMonth` makes `monthEnd` throw inside the argument list of the `queryEvolutions` call, after the appender for the pass has already been built. Now the same NPE comes from `periodEnd` at the top of `queryEvolutions`. That is still after the appender is built and before the query runs, so the observable failure is unchanged. Computing the label once per query instead of once per row changes no text. It only formats the same two dates once, and the thread-safety caveat on `formatRange` still applies as before.

What else has to change: nothing outside this class. `getInt`, `formatRange`, `shiftMonths` and `monthEnd` keep their names and signatures for `BillingFetcher`, `NetworkPrinterBillingFetcher` and the two period appenders. `mergeInto`, the merger classes and the row mapping are untouched. The private constructors and fields of `SecondPeriodMerger` stay as they are.

A test should pin down that for a fixed base month every row of `fetch` carries the same three labels in `date1`, `date2` and `date3`, whichever period its key first appears in. That covers keys appended by the third-period appender, whose first two labels come from `periodLabel`. For a base of 2026-03-01 the expected labels are "01/03 - 31/03", "01/04 - 30/04" and "01/05 - 31/05". A direct check of `periodStart` and `periodEnd` for periods 0 to 2 of that base would also catch any future off-by-one in the end bound, for example that period 0 ends on 31 March at 23:59:59.

@@ -17,6 +17,9 @@
 	// Day/month format used for the period labels
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM");
 
+	// Number of consecutive monthly periods fetched and merged
+	private static final int PERIOD_COUNT = 3;
+
 	// Formats a period as "dd/MM - dd/MM"
 	String formatRange(Date from, Date to)
 	{
@@ -25,10 +28,29 @@
 		return dateFormat.format(from) + " - " + dateFormat.format(to);
 	}
 
+	// First instant of the given period (0-based), 'period' months after the base date
+	static Date periodStart(Date baseMonth, int period)
+	{
+		return shiftMonths(baseMonth, period);
+	}
+
+	// Last second of the given period (0-based): 23:59:59 of the day before the next period starts
+	static Date periodEnd(Date baseMonth, int period)
+	{
+		return monthEnd(baseMonth, period + 1);
+	}
+
+	// The "dd/MM - dd/MM" label of the given period (0-based). Queried rows and appended rows
+	// both take their labels from here, so they always agree.
+	String periodLabel(Date baseMonth, int period)
+	{
+		return formatRange(periodStart(baseMonth, period), periodEnd(baseMonth, period));
+	}
+
 	// This method queries with the given parameters and returns the 
-	// user/items records in the period between from and to
+	// user/items records of the given period (0-based) counted from the base month
 	@SuppressWarnings("unchecked")
-	private List<CostEvolution> queryEvolutions(Date from, Date to, Integer printersContainer,
+	private List<CostEvolution> queryEvolutions(Date baseMonth, int period, Integer printersContainer,
         Integer printer, String printerType, String user, Short paper,
         String userFileName, Short color, Short duplex, BigDecimal minCost,
         BigDecimal maxCost, Integer minPageCount, Integer maxPageCount, String origin,
@@ -41,6 +63,9 @@
 			+ "Jobhistory jh inner join jh.printer p inner join jh.tbluser u inner join jh.printer.tblcontainer cp "
 			+ "left join jh.tblcontainerByIdcomputer c left join jh.tblaccount a left join jh.tblitemaccount i left join "
 			+ "jh.tblprinterpaper pp where jh.stallowed = 1 and dtstart between ? and ? group by a.nmaccount, i.dsitem, u.nmuser order by a.nmaccount, i.dsitem, u.nmuser";
+
+		Date from = periodStart(baseMonth, period);
+		Date to = periodEnd(baseMonth, period);
 
 		// Adds the filter conditions and binds the period and filter parameters
 		PrintJobQueryBuilder builder = new PrintJobQueryBuilder();
@@ -53,6 +78,9 @@
 					maxPageCount, origin, account, subaccount,
 					copyMode, notPrinterTypeCategory, isudn, restrictCC);
 
+        // Every row of one query gets the same label, the one the appenders use for this period.
+        String label = periodLabel(baseMonth, period);
+
         List<CostEvolution> resultList = new ArrayList<CostEvolution>();
         for (Object[] resultRow : (List<Object[]>) actualQuery.getResultList())
         {
@@ -60,8 +88,7 @@
             row.account = (String)resultRow[0];
             row.item = (String)resultRow[1];
             row.user = (String)resultRow[2];
-			// Every row of one query gets the same label, built from the bounds actually queried.
-			row.date1 = formatRange(from, to);
+			row.date1 = label;
 			// The page sum may come back as Long, BigDecimal, Double or Short depending on the
 			// provider, hence the conversion.
 			row.pages1 = ThirdPeriodAppender.getInt(resultRow[3]);
@@ -184,7 +211,7 @@
 		// This throws if the config value is null.
 		boolean restrictCC = ConfigSettings.getConfigValue(ConfigKey.WebRestrictCCAdmin).equals("1");
 
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < PERIOD_COUNT; i++)
 		{
 			switch (i)
 			{
@@ -204,9 +231,9 @@
 					appender = new ThirdPeriodAppender(this, baseMonth);
 			}
 
-			// Pass i covers from base plus i months to the day before base plus i+1 months. For a
-			// base of 1 March that is 1 Mar to 31 Mar, 1 Apr to 30 Apr, and 1 May to 31 May.
-			cetsToMerge = queryEvolutions(shiftMonths(baseMonth, i), monthEnd(baseMonth, i + 1), printersContainer,
+			// Pass i queries period i, from base plus i months to the day before base plus i+1
+			// months. For a base of 1 March that is 1 Mar to 31 Mar, 1 Apr to 30 Apr, and 1 May to 31 May.
+			cetsToMerge = queryEvolutions(baseMonth, i, printersContainer,
 						printer, printerType, user, paper, userFileName,
 						color, duplex, minCost, maxCost, minPageCount, 
 						maxPageCount, origin, account, subaccount, copyMode, 
@@ -231,10 +258,10 @@
 
 		public ThirdPeriodAppender(CostEvolutionFetcher owner, Date baseMonth)
 		{
-			// These labels must match the ones queryEvolutions produces for the first and second
-			// periods, which are built from the same bounds.
-			this.periodStart = owner.formatRange(baseMonth, CostEvolutionFetcher.monthEnd(baseMonth, 1));
-			this.periodEnd = owner.formatRange(CostEvolutionFetcher.shiftMonths(baseMonth, 1), CostEvolutionFetcher.monthEnd(baseMonth, 2));
+			// The labels of the first and second periods, taken from the same place as the ones
+			// queryEvolutions gives its rows.
+			this.periodStart = owner.periodLabel(baseMonth, 0);
+			this.periodEnd = owner.periodLabel(baseMonth, 1);
 		}
 
 		@Override
